The reset test only checks the state after OK is tapped. It never shows that the question actually holds anything back. A reset that wiped data as soon as the row was tapped, or that also ran when the dialog was dismissed, would still pass. Reset destroys the session and stored data, so both cases need tests.

Today resetAsksThenClearsStoredData signs a reader in and sets the home_guide_1 flag to true. It then taps rl_reset_app and at once taps tvTipOk in ShadowDialog.getLatestDialog(). After that it checks that the user is signed out, the flag reads false, and the screen is finishing. The comment says "Reset asks first", but nothing checks this. If the screen cleared the account and preferences on the row tap and showed the dialog only as a notice, every assertion would still hold. Nothing covers a user who backs out of the question either, which is the case where losing data would hurt most.

I want to sharpen the existing test and add one beside it, not restructure it. Between the row tap and the OK tap, the existing test will check that the dialog is showing, that AccountService still reports a login, that home_guide_1 still reads true with a default of false, and that the activity is not finishing. The last three are the exact opposites of the checks made after OK. So the test now shows the change happens at confirmation and not before. No existing assertion is dropped or loosened.

For the new case I cancel the latest dialog with the plain Dialog.cancel(). I do not click a specific cancel view, because the only dialog id I can see in this file is tvTipOk. Cancelling is also what the back key or a tap outside does, and that is the realistic way a user backs out. After cancelling, the reader must still be signed in, home_guide_1 must still read true, and the screen must not be finishing. The dialog has probably no cancel listener that resets anyway, but the test is there to pin that down either way.

For example, if the flag is true before the reset, then at present nothing reads it between the row tap and the OK tap. With the new checks, that read must return true. In the cancel case, the flag read with default false must return true afterwards too. If reset ran on cancel, it would read false, isLogin would be false, and the test would fail. The setup copies the existing test, so both start from the same signed-in state and the same stored flag.

@@ -119,12 +119,31 @@
         DiaoBaoSharedPreferences.setSharedPreferencesValueToBoolean("home_guide_1", true, null);
         MoreSetActivity a = settings();
         a.findViewById(R.id.rl_reset_app).performClick();
+        // Until the question is answered nothing may change: the dialog shows, the reader stays
+        // signed in, the guide flag keeps its value and the screen stays open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AccountService.getInstance().isLogin());
+        assertTrue(DiaoBaoSharedPreferences.getSharedPreferencesValueToBoolean("home_guide_1", a, false));
+        assertFalse(a.isFinishing());
         // Reset asks first; tapping OK in the latest dialog carries it out, after which the user
         // must be signed out and the screen finishing.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvTipOk).performClick();
         assertFalse(AccountService.getInstance().isLogin());
         assertFalse(DiaoBaoSharedPreferences.getSharedPreferencesValueToBoolean("home_guide_1", a, false));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void resetCancelledKeepsSessionAndData() throws Exception {
+        TestSession.signInReader();
+        DiaoBaoSharedPreferences.setSharedPreferencesValueToBoolean("home_guide_1", true, null);
+        MoreSetActivity a = settings();
+        a.findViewById(R.id.rl_reset_app).performClick();
+        // Backing out of the question instead of tapping OK must leave everything as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(AccountService.getInstance().isLogin());
+        assertTrue(DiaoBaoSharedPreferences.getSharedPreferencesValueToBoolean("home_guide_1", a, false));
+        assertFalse(a.isFinishing());
     }
 
     @Test
